The date and time pickers always open at today's date and the current time, even when the field already shows a value chosen earlier. Someone who picked 05-Mar-2024 and wants to change it to the 6th has to scroll back from today and find March 2024 again. The same happens with times. The picker should start at the value already in the field when that text is in the same format the picker writes. It should fall back to the current date or time when the field is empty or holds anything else. Nothing else about what gets written or reported should change.

Today `chooseDate` stores the EditText and listener and then builds a fresh `Calendar.getInstance()`. It reads year, month and day from that calendar and hands them to the `DatePickerDialog`. `chooseTime` does the same for hour and minute with `mCurrentTime`. Neither method looks at what the EditText already contains. The text there is written by this same class, in `onDateSet` with the pattern "dd-MMM-yyyy" and in `onTimeSet` with "HH:mm:ss". So the class throws away information it produced itself. Any screen that lets the user reopen a picker on a filled field sends them back to "now" every time. The inspection screen calls both `chooseDate` and `chooseTime` with its date and time EditTexts, so it is probably affected in exactly this way.

The fix belongs at the point where the starting calendar is built. I want one private static helper that takes the EditText and a pattern and returns a `Calendar`. That calendar is set to the parsed text when the text matches the pattern in full, and to the current moment otherwise. Both `chooseDate` and `chooseTime` then call it in place of `Calendar.getInstance()`. The lines after it that read `Calendar.MONTH`, `DAY_OF_MONTH`, `YEAR`, `HOUR_OF_DAY` and `MINUTE` stay as they are. Those reads were already right. Only the source of the calendar was wrong.

The two patterns now live as string literals inside the callbacks. If the read-back used its own copies of those strings, the two could drift apart, and prefilling would quietly stop working. So I am pulling them into two private constants, `DATE_FORMAT` and `TIME_FORMAT`. The writers in `onDateSet` and `onTimeSet` and the new reader will all use them. The local `myFormat` goes away. The comment above it that describes the day, short month name and four-digit year still describes the same pattern, so it stays. The constants are private on purpose. `DT_SEPARATOR` and `TIME_SEPARATOR` are public and other code may read them, but nothing outside needs the full patterns, and I do not want to grow the public surface for this.

I considered a different route: new overloads of `chooseDate` and `chooseTime` that take an explicit starting `Calendar` or millisecond value. That would make every caller do the work. It would also leave the existing two-argument-plus-listener calls, which is what the inspection screen uses, with the old behaviour. Reading the EditText fits better, because the class already treats that EditText as the place where the value lives. It also needs no change at any call site. Existing calls compile unchanged and get the same text and millisecond values in `dateTimeSelected`. The only visible difference is where the dialog starts.

Parsing has to be strict. Otherwise it could move the picker somewhere surprising. A default `SimpleDateFormat` is lenient, so "31-Feb-2024" would roll over into March. I call `setLenient(false)` so such text is rejected and the picker falls back to today. `parse(String)` also accepts a matching prefix and ignores the rest, so "05-Mar-2024 draft" would be taken as 5 March. I use the `ParsePosition` form instead and require the index to reach the end of the trimmed text. A null result or a short index both mean "not ours", and the helper returns the untouched current calendar. This also avoids catching `ParseException`. The only new imports are `java.text.ParsePosition` and `java.util.Date`.

The helper also guards the cheap cases first. It returns the current calendar at once when the EditText is null, when `getText()` is null, or when the trimmed text is empty. A null EditText is legal here, because both callbacks already check `editText != null` before writing. An empty field is the common first-use case and should behave exactly as it does now. The helper is annotated `@SuppressLint("SimpleDateFormat")` like the two callbacks, because it builds the formatter the same way, with the default locale.

The locale point deserves care. "MMM" writes the month's short name in the default locale, and the reader parses in the default locale too. So text written and read back under the same locale round-trips. If the device locale changes between the two, the old month name no longer parses. The picker then opens at today, which is no worse than the present behaviour. For times, parsing "09:05:42" gives a `Date` on 1 January 1970. That is harmless, because `chooseTime` only reads hour and minute from the calendar, and `onTimeSet` still builds its own `Calendar.getInstance()` for the result. The existing comment about seconds coming from the moment of the pick, and the date part being today, therefore stays true.

Two examples. Suppose the date field holds "05-Mar-2024" under an English locale. Today the dialog opens at the current year, month and day. With the helper it opens with year 2024, month 2 (zero-based, which is what `DatePickerDialog` expects, as the existing comment says) and day 5. Suppose instead the time field holds "09:05:42". Today the time dialog opens at the current hour and minute. Afterwards it opens at hour 9, minute 5. If the user then confirms without moving anything, the written time is "09:05:" followed by the seconds of the current moment, exactly as before. With the field empty, or holding "25:70:00", both dialogs open at "now" as they do today.

The shared-instance caveat in the header is unaffected. The helper reads the EditText passed to the current call, not the stored field, so a pending earlier call does not influence where the new dialog starts. The header's first sentence does claim that the pickers open "at the current date or time", and that becomes false. I am rewording it to say the pickers start at the value already shown when it is in the picker's own format, and at the current date or time otherwise. I am reflowing the next two lines so the rest of the paragraph is unchanged. I also add short comments at the two call sites, because `mCurrentTime` is now a slightly loose name. I am keeping the name to stay close to the existing code.

Nothing else in the class needs to change. The listener interface, the two public separators, the 24-hour flag and the text written into the EditText all stay the same. The millisecond values passed to `dateTimeSelected` still come from calendars built in the callbacks, not from the starting calendar. So they keep the current time of day for dates, and today's date for times.

A test should pin down the helper's boundaries through the public calls, or directly if it is exercised with a fake EditText. Full matches of both patterns should seed the right fields. Empty and whitespace-only text should fall back to now. Text with trailing characters should be rejected, and so should impossible values like "31-Feb-2024" and "24:00:00" under strict parsing. It should also check that the text produced by `onDateSet` and `onTimeSet` reads back to the same year, month and day, or the same hour and minute, so the writer and reader stay in step.

@@ -1,7 +1,9 @@
 /*
- * Opens the platform date and time pickers at the current date or time and writes the chosen value
- * as text into an EditText and to a listener. The single shared instance keeps the EditText and
- * listener from the latest chooseDate or chooseTime call, and both picker callbacks read those
+ * Opens the platform date and time pickers at the value already shown in the given EditText, or at
+ * the current date or time when that text is empty or is not in the format the picker writes, and
+ * writes the chosen value as text into that EditText and to a listener. The single shared
+ * instance keeps the EditText and listener from the latest chooseDate or chooseTime call, and both
+ * picker callbacks read those
  * fields. A second call made before a pick therefore sends the first picker's result to the second
  * call's targets.
  */
@@ -15,8 +17,10 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimeDialog {
 
@@ -36,11 +40,15 @@
     private DateTimeSelectionListener listener;
     public static final String DT_SEPARATOR = "-";
     public static final String TIME_SEPARATOR = ":";
+    // Patterns for the text written into the EditText; also used to read back a value already there.
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
+    private static final String TIME_FORMAT = "HH:mm:ss";
 
     public void chooseDate(Context context, EditText editText, DateTimeSelectionListener listener) {
         this.editText = editText;
         this.listener = listener;
-        Calendar calendar = Calendar.getInstance();
+        // Starts at the date already in the EditText when it reads back, otherwise today.
+        Calendar calendar = initialCalendar(editText, DATE_FORMAT);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -61,8 +69,7 @@
             calendar.set(Calendar.DATE, dayOfMonth);
             // Gives a two-digit day, the month's short name in the default locale and a four-digit
             // year, joined by hyphens.
-            String myFormat = "dd-MMM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             String date = sdf.format(calendar.getTime());
 
             if (editText != null) {
@@ -77,7 +84,8 @@
     public void chooseTime(Context context, EditText editText, DateTimeSelectionListener listener) {
         this.editText = editText;
         this.listener = listener;
-        Calendar mCurrentTime = Calendar.getInstance();
+        // Starts at the hour and minute already in the EditText when it reads back, otherwise now.
+        Calendar mCurrentTime = initialCalendar(editText, TIME_FORMAT);
         int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mCurrentTime.get(Calendar.MINUTE);
         // The final true selects the 24-hour picker.
@@ -94,7 +102,7 @@
             // Seconds are never set, so they come from the moment of the pick: choosing 9:05 when
             // the clock's seconds read 42 gives 09:05:42. The date part of the millisecond value
             // is today.
-            String time = new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
+            String time = new SimpleDateFormat(TIME_FORMAT).format(calendar.getTime());
             if (editText != null) {
                 editText.setText(time);
             }
@@ -105,6 +113,33 @@
         }
     };
 
+    /**
+     * Returns a calendar set to the value shown in the EditText when it matches the given pattern
+     * in full, or to the current moment when the field is empty or holds anything else. Only the
+     * fields the picker reads matter: year, month and day for dates, hour and minute for times.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar initialCalendar(EditText editText, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (editText == null || editText.getText() == null) {
+            return calendar;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Strict parsing turns away values such as 31-Feb-2024 or 25:70:00 instead of rolling them over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     public interface DateTimeSelectionListener {
         void dateTimeSelected(String dateTime, long dateInLong, EditText editText);
     }
